A record row turns its timestamps into dates without checking that they are usable. If an add, start or end time is not a number, or if a start or end time is null, binding that row throws and one bad record can take down the whole record list. An empty start or end time is quieter but misleading: the row shows the first moment of 1970 as though it were real. Rows with such values should still appear, with two dashes where the unknown date would be, and every valid time should look exactly as it does now.

Both kinds of row build their time text the same way. They take the string of seconds, append "000" to get milliseconds, hand the result to Long.valueOf and format the Date. Nothing stands between the field and the parse. The comment beside the add time even says that Long.valueOf throws if the field is not numeric, so the weakness is known in the code but left for the list to suffer. The throw happens while a row is being bound, and nothing around these lines catches it, so it probably ends the screen.

There are really two faults. The loud one is a value that does not parse: "abc" becomes "abc000", and a null start time becomes "null000" through string concatenation, and both raise NumberFormatException. The quiet one is an empty start or end time. An empty string plus "000" is "000", which parses cleanly as zero, so the row prints the epoch. A catch alone would never see that case, so emptiness has to be tested before the suffix goes on.

I want one private method, formatTime, that takes the seconds string and always returns text. It returns the placeholder for an empty value, tries the present conversion, and returns the placeholder again on NumberFormatException. The three conversions are identical today, so repeating a check and a catch at each of them would be noisy and easy to get out of step. Putting a single try around the whole range line would also be worse, because one bad end time would then throw away a perfectly good start time.

I keep the text suffix instead of parsing first and multiplying by 1000. For a valid value the result is the same, but the suffix has a useful property for absurdly large ones: if the milliseconds do not fit in a long, the parse itself fails and lands in the same catch. A plain multiplication would wrap around silently and print some arbitrary date. The catch stays limited to NumberFormatException so that it does not hide an unrelated mistake.

For the placeholder I choose "--", held in a constant. An empty text would leave the range row with a joining word and nothing on one side, which looks like a layout fault. Two dashes read as unknown in either position and need no translation. Skipping the row altogether would be wrong, since the amount or the points on it are still worth showing.

Some values follow. With a UTC device, a start time of "1000" becomes 1000000 ms and shows 1970-01-01 00:16:40, both now and afterwards. With a start of "1700000000" and an empty end, the present line shows 2023-11-14 22:13:20, the s_dao string and then 1970-01-01 00:00:00; the new line shows the same start and the same joining string, followed by "--". With a null end the present line throws, and the new one gives that same "--" text. An add time of "abc" throws today and gives "--" afterwards.

A literal "0" is a case I leave alone. It is a valid number and still formats as the epoch. It may be that the server uses it for an unset time, but that has to be checked before I change what it means. Negative numbers likewise keep formatting as they do. The activity that uses this adapter passes it a layout, a null list and itself, and none of that is touched by a change to how one time is rendered.

A test should fix the formatter's time zone and pin down a valid add time, a non-numeric add time, and ranges where only the start, only the end, or both are unusable, covering null, empty and non-numeric values. A value too large for the millisecond conversion deserves its own case. The most important assertion is that the good half of a range survives next to a bad one. The comments also have to move with the behaviour: the warning about Long.valueOf stops being true for the row, and the explanation of the "000" suffix belongs with formatTime.

@@ -3,6 +3,7 @@
  * becomes a row with a minus amount, a status icon and one timestamp. An item without one becomes
  * a row with hours, a start-to-end time range and a plus point total. Timestamps arrive as strings
  * of seconds and are turned into milliseconds before being formatted with one shared formatter.
+ * A timestamp that is missing or is not a number is shown as a placeholder instead of a date.
  */
 package com.valbevo.live.adapter;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FamilyRevenueRecordAdapter extends BaseQuickAdapter<FamilyLiveRevenueRecordBean.ZbRecordBean, BaseViewHolder> {
+    /**
+     * Shown in place of a date when a record carries no usable timestamp, so that the row still
+     * binds and does not claim a moment that was never recorded.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     private Context context;
     /**
      * Built once in the constructor and reused by every bind; the pattern gives the local date and
@@ -65,18 +72,37 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv.setCompoundDrawables(null, null, drawable, null);
             }
-            // Appending "000" multiplies the second count by 1000 as text, so "1000" becomes
-            // 1000000 ms. Long.valueOf throws if the field is not numeric.
-            helper.setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.valueOf(xx.getAddtime() + "000"))));
+            // The add time is not empty in this branch, but it may still not be a number, in which
+            // case the placeholder is shown.
+            helper.setText(R.id.tv_time, formatTime(xx.getAddtime()));
         }else {
             helper.setText(R.id.tv_long, context.getString(R.string.s_cash)  + xx.getHours());
             // Clears any status icon left on a recycled row that was last bound by the other
             // branch.
             helper.<TextView>getView(R.id.tv_long).setCompoundDrawables(null, null, null, null);
             // Start and end times are converted the same way and joined with the s_dao string
-            // between them.
-            helper.setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.valueOf(xx.getStarttime() + "000"))) + context.getString(R.string.s_dao) + simpleDateFormat.format(new Date(Long.valueOf(xx.getEndtime() + "000"))));
+            // between them. Each is converted on its own, so a bad one does not hide the other.
+            helper.setText(R.id.tv_time, formatTime(xx.getStarttime()) + context.getString(R.string.s_dao) + formatTime(xx.getEndtime()));
             helper.setText(R.id.tv_point, "+" + xx.getTotalpoint());
         }
     }
+
+    /**
+     * Turns a string of seconds into the date text of a row, or into the placeholder if the string
+     * is missing or is not a number. Appending "000" multiplies the second count by 1000 as text,
+     * so "1000" becomes 1000000 ms.
+     */
+    private String formatTime(String seconds) {
+        // An empty string has to be caught before the suffix is added, because "000" on its own
+        // parses as 0 ms and would be shown as the start of 1970.
+        if (StringUtils.isNullOrEmpty(seconds)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.valueOf(seconds + "000")));
+        } catch (NumberFormatException e) {
+            // Also reached when the count is so large that the milliseconds do not fit in a long.
+            return UNKNOWN_TIME;
+        }
+    }
 }
